Asking the factory for a Rive view before `setFileLoader` has been called throws `UninitializedPropertyAccessException`. The image loader, listener and repeat count all have a usable state from the start, so the file loader is the only setting whose call order can crash the caller.

Creating a Rive view should work whether or not a file loader has been supplied yet. A view created too early should receive the loader as soon as one is set, so that it does not stay without one. Views that already got a loader from the factory should keep it, and the factory should not keep abandoned views alive.

The `fileLoader` field is declared `lateinit`, and `createRiveView` reads it as the last step of configuring a new `SnsRiveAnimationView`. If nobody has called `setFileLoader` by then, that read throws `UninitializedPropertyAccessException`. The view has already been constructed and given its listener and repeat count at that point, but the caller never receives it. The comment above the field documents the ordering rule, yet nothing in the signatures of the factory expresses it.

The neighbouring settings do not behave this way. `imageLoader` and `animationListener` are nullable and start as null, the listener falls back to `defaultAnimationListener`, and `repeatCount` starts at 0. I know that `AnimationPlayerViewManager` forwards its settings to this factory, including `factory.setFileLoader(fileLoader)`, and adds each created Rive view to its own `riveAnimationViews` collection. Whether the loader always arrives before the first Rive media therefore depends on code further up, and the factory should not crash when it does not.

The smallest change would be to make the field nullable and skip the call to the view's `setFileLoader` when there is no loader. That removes the exception, but it replaces a loud failure with a quiet one. The header says that the setters only affect later views, so a view created too early would never get a loader from the factory, even after one is supplied. Throwing a clearer message instead would keep the ordering trap, so I reject that too.

What I want is a factory that remembers which Rive views it handed out without a loader and completes them when the loader arrives. `fileLoader` becomes nullable and starts as null, and a list named `riveViewsAwaitingFileLoader` holds the unfinished views. `createRiveView` either passes the loader on immediately or adds the view to that list. `setFileLoader` stores the loader and then hands it to every waiting view. The field is mutable, so Kotlin will not smart-cast it after a null check, and I read it into a local `loader` first.

Take a caller that creates a Rive view first and calls `setFileLoader(loaderA)` afterwards. Under the present lines, the creation throws and the second call is never reached unless the caller catches the exception. Under the new lines, the view is returned with its listener and repeat count, the list holds one entry, and `setFileLoader(loaderA)` gives `loaderA` to that view and leaves the list empty. If the caller then calls `setFileLoader(loaderB)`, the first view keeps `loaderA` and only views created from then on receive `loaderB`. For a caller that sets `loaderA` before creating anything, the view receives `loaderA` during creation, exactly as it does now, and the list is never used.

A Rive view holds a `Context`, so a plain list of waiting views could keep a discarded screen in memory for as long as no loader is set. I store each view in a `WeakReference` instead. If the view has been collected by the time the loader arrives, `get()` returns null and the entry is skipped. This loses nothing, because a view that nobody else references cannot be shown any more. The empty references themselves stay in the list until the next `setFileLoader` call, which is a negligible cost.

In `setFileLoader` I assign the field before delivering, then copy the list and clear it before I iterate. If a view reacts to its loader by causing another Rive view to be created, that new view finds the field already set and gets the loader directly. The list is also not modified while it is being walked. I add no locking, since the factory's other fields have none either and view code normally runs on the main thread.

One thing still has to be checked, namely how `SnsRiveAnimationView` behaves if it is told to play before it has a loader. It probably needs the loader only when it fetches its media, in which case a late loader is sufficient. The manager may also pass a new loader to its existing views itself. A waiting view would then be given the same loader twice, which should be harmless for a plain setter. The signature of `setFileLoader` stays non-null, so the manager's call compiles as before.

Three comments become false and have to change with the code: the header's statement that existing views keep their settings, the note about `lateinit` on the field, and the description of `createRiveView`. A test should create a Rive view without a loader, expect no exception, then set a loader and verify that the view receives it. It should also set a second loader and verify that the first view is not called again, and confirm that a view created after the loader is set gets it during creation.

@@ -1,8 +1,9 @@
 /*
  * Creates a Lottie or Rive player view for a given animation media and configures each new view
  * from settings held in mutable fields. The setters change only what later views receive; views
- * that already exist keep their settings. When no listener is set, views get the listener passed
- * to the constructor.
+ * that already exist keep their settings. The one exception is a Rive view created before any file
+ * loader was set: it receives the first loader that is set afterwards. When no listener is set,
+ * views get the listener passed to the constructor.
  */
 package sns.anim
 
@@ -14,14 +15,21 @@
 import sns.anim.scene.data.LottieAnimationMedia
 import sns.anim.scene.data.RiveAnimationMedia
 import sns.file.loader.FileLoader
+import java.lang.ref.WeakReference
 
 class AnimationPlayerViewFactory(private val defaultAnimationListener: SnsAnimationView.AnimationListener) {
 
     /**
-     * Declared lateinit, so setFileLoader must be called before the first Rive view is created, or
-     * reading this field throws UninitializedPropertyAccessException.
+     * Null until setFileLoader is called. Rive views can be created before that; they wait in
+     * riveViewsAwaitingFileLoader.
      */
-    private lateinit var fileLoader: FileLoader
+    private var fileLoader: FileLoader? = null
+
+    /**
+     * Rive views created while fileLoader was null, in creation order. The references are weak so
+     * that a discarded view and its Context are not kept alive when no loader ever arrives.
+     */
+    private val riveViewsAwaitingFileLoader = mutableListOf<WeakReference<SnsRiveAnimationView>>()
     private var imageLoader: ImageLoader? = null
     private var animationListener: SnsAnimationView.AnimationListener? = null
     private var repeatCount: Int = 0
@@ -55,15 +63,22 @@
         }
 
     /**
-     * Reads the lateinit fileLoader, which is the only setting Rive views need that Lottie views
-     * don't.
+     * The file loader is the only setting Rive views need that Lottie views don't. If none is set
+     * yet, the view is remembered and setFileLoader completes it later.
      */
-    private fun createRiveView(context: Context): SnsRiveAnimationView =
-        SnsRiveAnimationView(context).apply {
+    private fun createRiveView(context: Context): SnsRiveAnimationView {
+        val view = SnsRiveAnimationView(context).apply {
             addAnimationListener(animationListener ?: defaultAnimationListener)
             setRepeatCount(repeatCount)
-            setFileLoader(fileLoader)
         }
+        val loader = fileLoader
+        if (loader != null) {
+            view.setFileLoader(loader)
+        } else {
+            riveViewsAwaitingFileLoader.add(WeakReference(view))
+        }
+        return view
+    }
 
     fun setAnimationListener(animationListener: SnsAnimationView.AnimationListener?) {
         this.animationListener = animationListener
@@ -75,6 +90,12 @@
 
     fun setFileLoader(fileLoader: FileLoader) {
         this.fileLoader = fileLoader
+
+        // Complete the Rive views that were created too early. The list is emptied first, so each
+        // view is served once and the list is not modified while it is being walked.
+        val waitingViews = riveViewsAwaitingFileLoader.toList()
+        riveViewsAwaitingFileLoader.clear()
+        waitingViews.forEach { it.get()?.setFileLoader(fileLoader) }
     }
 
     fun setImageLoader(imageLoader: ImageLoader?) {
